A chat push that lacks a required entry, or carries a non-numeric count, makes chat parsing fail with an exception that does not say which key is at fault. Code that receives the push should be able to ask beforehand which entries would stop it from being parsed, and get all of them at once. Parsing itself must behave exactly as it does today.

`parseChatMessageDto` is strict in two ways. It applies `!!` to `message_type_id` and the three counts and then calls `toInt` on them, and it applies `!!` to the title, message id, channel id, identity id, full name and creation time when it builds the `ChatMessageDto`. A failed `!!` gives a bare `NullPointerException` without the key, and a failed `toInt` gives a `NumberFormatException` that quotes the value but not the key. Either way only the first problem surfaces. The key names are private constants, so a caller cannot make the check itself without copying the strings.

One alternative is to replace `!!` with the standard `getValue`, whose exception names the missing key. That changes the exception type for anyone who catches the current one, still stops at the first bad key, and does nothing for non-numeric text. Defaulting the counts to 0 would hide a sender fault and invent data. I prefer a separate query, `getInvalidChatKeys`, which returns a list of key names and leaves the parsing code alone. `MyFirebaseMessagingService` calls `parseChatMessageDto(data)` directly, and that call keeps its present behaviour until someone chooses to ask first.

The query has to agree exactly with what the parser accepts. Text keys are tested with `data.get(it) == null`, the same condition that makes `!!` fail, so an empty title is still acceptable. Number keys go through `toIntOrNull`, which covers both a missing value and text that `toInt` rejects, including numbers too large for an `Int`. `body` and `message` are passed on without `!!`, so they are never reported. The two groups of required keys sit beside the key constants, and a short comment at the first `toInt` points to the query, because anyone who makes a chat field required or optional has to update those lists as well.

Take a chat map that is complete except that `full_name` is absent and `viewed_count` is "many". Today the parser throws `NumberFormatException` on "many" before it reaches `fullName!!`, so the missing name goes unnoticed. The new query returns `full_name` and `viewed_count` for that map, while parsing it still throws as before. For a map that lacks only `notification_body` and `message`, the query returns an empty list and the parser builds the DTO with those two fields null, as it does now.

Tests should pin down that agreement. Starting from a complete map, removing each of the ten required keys in turn should yield exactly that key and should make the parser throw. Non-numeric text in each of the four number keys should do the same. A map with several faults should list them all, text keys first and number keys after them, and an empty map should list all ten. The query does not look at `notification_type`, so it is only meaningful for a map already classified as a chat message, and its KDoc says so.

@@ -127,7 +127,8 @@
         val body = data.get(NOTIFICATION_BODY)
         val messageId = data.get(MESSAGE_ID)
         // !! throws NullPointerException when message_type_id, viewed_count, sent_count or
-        // received_count is missing, and toInt throws on non-numeric text.
+        // received_count is missing, and toInt throws on non-numeric text. getInvalidChatKeys
+        // reports such keys without throwing.
         val messageTypeId = data.get(MESSAGE_TYPE_ID)!!.toInt()
         val channelId = data.get(CHANNEL_ID)
         val identityId = data.get(IDENTITY_ID)
@@ -143,6 +144,17 @@
         // through !!, while body and message may stay null. receivedCount is passed before
         // sentCount, the reverse of the order in which they are read.
         return ChatMessageDto(title!!, body, messageId!!, messageTypeId, channelId!!, identityId!!, message, fullName!!, viewedCount, receivedCount, sentCount, createdAt!!)
+    }
+
+    /**
+     * Names every key that would make parseChatMessageDto throw for this map: required keys that
+     * are missing, then number keys that are missing or not an integer. An empty list means the
+     * map can be parsed. The message type is not checked here.
+     */
+    fun getInvalidChatKeys(data: Map<String, String>): List<String> {
+        val missingTextKeys = REQUIRED_CHAT_TEXT_KEYS.filter { data.get(it) == null }
+        val invalidNumberKeys = REQUIRED_CHAT_NUMBER_KEYS.filter { data.get(it)?.toIntOrNull() == null }
+        return missingTextKeys + invalidNumberKeys
     }
 
     /**
@@ -208,6 +220,24 @@
         private const val CREATED_AT = "created_at"
 
         /**
+         * Keys that parseChatMessageDto cannot do without. Keep both lists in step with it.
+         */
+        private val REQUIRED_CHAT_TEXT_KEYS = listOf(
+                NOTIFICATION_TITLE,
+                MESSAGE_ID,
+                CHANNEL_ID,
+                IDENTITY_ID,
+                FULL_NAME,
+                CREATED_AT
+        )
+        private val REQUIRED_CHAT_NUMBER_KEYS = listOf(
+                MESSAGE_TYPE_ID,
+                VIEWED_COUNT,
+                SENT_COUNT,
+                RECEIVED_COUNT
+        )
+
+        /**
          * These values are compared against dispatch_type in getMessageType. Any other value falls
          * through to the notification_type checks.
          */
